Once the spectate revive prompt appears, it stays drawn over the HUD for as long as the player is spectating. The only way to make it go away is to revive. Players who want to keep watching have no way to hide it. Add a key that dismisses the prompt without reviving, and let other client code close the prompt the same way.

Today the prompt state is one boolean, spectateRevivePrompt, plus a grace counter. showSpectateRevivePrompt sets both. onKey listens only for a press of GLFW_KEY_R, and only while shouldShowSpectatePrompt holds, and then calls reviveFromSpectate. That clears the state and sends a REVIVE choice. Apart from onScreenOpening and the tick handler, nothing on the client clears the prompt without also sending that packet. The tick handler drops it only when the player is gone, or once the grace has run out and the m_5833_ check fails. So a player who stays spectating has the button stack drawn every frame, with no way out short of reviving.

I want a second key in onKey that hides the prompt and sends nothing. I pick GLFW_KEY_BACKSPACE because it is unlikely to be bound to anything a spectating player uses, and it reads as "back out". The clearing itself goes into a small public static method, dismissSpectateRevivePrompt, placed next to showSpectateRevivePrompt. It sets spectateRevivePrompt to false and the grace ticks to 0, the same two fields reviveFromSpectate and onScreenOpening reset. Being public, it also lets other client code, such as the death screen that arms the prompt, close it later without going through a revive. I leave reviveFromSpectate as it is rather than routing it through the new method, so the revive path does not change at all.

onKey is restructured so both keys share the same guards. It still bails on anything but GLFW_PRESS and still requires shouldShowSpectatePrompt. Only then does it branch: R revives, Backspace dismisses. Because shouldShowSpectatePrompt demands that f_91080_ is null, Backspace pressed while chat or any other screen is open never reaches the dismiss branch. Typing in chat therefore cannot silently hide the prompt. The same goes for a hidden GUI (f_92062_): the prompt is not drawn then, so it cannot be dismissed then either. InputEvent.Key is not cancelled anywhere in this handler, and I keep it that way, so the key press still reaches the game as before. deathScreenSuppressTicks is untouched by dismissal; the suppression window keeps counting down in onClientTick on its own.

For example, take a prompt just armed with 80 grace ticks and no screen open. Pressing Backspace today does nothing, and the prompt stays. With the new lines it becomes false at once, no packet is sent, and the next onClientTick returns early at the !spectateRevivePrompt check. Pressing R in the same situation behaves exactly as now, sending REVIVE and clearing the prompt. After a dismissal, a later showSpectateRevivePrompt call re-arms the prompt with a fresh 80-tick grace, as it does today.

A test should pin down four things. Backspace with the prompt showing clears it and sends nothing. Backspace with a screen open leaves it alone. Backspace with no prompt armed is a no-op. R still revives exactly as before.

@@ -36,6 +36,12 @@
 	public static void showSpectateRevivePrompt() {
 		spectateRevivePrompt = true;
 		spectatePromptGraceTicks = 80;
+	}
+
+	public static void dismissSpectateRevivePrompt() {
+		// Hides the prompt without sending a choice to the server; the player keeps spectating.
+		spectateRevivePrompt = false;
+		spectatePromptGraceTicks = 0;
 	}
 
 	public static void suppressDeathScreenReopen() {
@@ -97,11 +103,21 @@
 
 	@SubscribeEvent
 	public static void onKey(InputEvent.Key event) {
-		if(event.getAction() != GLFW.GLFW_PRESS || event.getKey() != GLFW.GLFW_KEY_R) {
+		if(event.getAction() != GLFW.GLFW_PRESS) {
 			return;
 		}
-		if(shouldShowSpectatePrompt(Minecraft.m_91087_())) {
+		int key = event.getKey();
+		if(key != GLFW.GLFW_KEY_R && key != GLFW.GLFW_KEY_BACKSPACE) {
+			return;
+		}
+		if(!shouldShowSpectatePrompt(Minecraft.m_91087_())) {
+			return;
+		}
+		if(key == GLFW.GLFW_KEY_R) {
 			reviveFromSpectate();
+		} else {
+			// Backspace closes the prompt so the player can keep watching without the overlay.
+			dismissSpectateRevivePrompt();
 		}
 	}
 
